The offline refresh of the dynamic trade home is only half covered. The test checks that the network message appears, but nothing checks what becomes of the page. A refresh that emptied the entry list, switched the head or left the page would still pass. The message check is also loose, because a message already shown while the app was opening could satisfy it.

We want a case showing that, after a refresh with no network, the same page is still there in its unlogged state and its first entry still leads to the trade login. The message check should only accept a message that follows the refresh.

The file promises two things about frame 4036: the unlogged page shows its head and entry names and leads to the trade login, and a refresh without a network shows a toast. Each is checked alone. The refresh test sets the active network info to null, calls onRefresh with null, idles the looper and reads the latest toast. It ends there, so the page the user is left with after the toast is never looked at.

That gap matters because the toast is the smaller part of the promise. Someone who pulls to refresh with no connection still expects the trade entries to be on the page. An onRefresh that cleared its rows before finding out there is no network would show the right message over an empty list, and the present assertions would be satisfied.

There is a second weakness in how the toast is read. ShadowToast.getLatestToast returns the last toast shown in the test, and open() has already run the app's start-up and navigation by then. Nothing separates a toast from that phase from one caused by the refresh. I have no evidence that opening the app shows this message, but the assertion should not depend on it staying quiet.

Take a concrete run where opening shows the network_not_avaliable text and onRefresh then does nothing. Under the present lines the latest toast is the one from opening, it is not null, its text matches, and the test passes although the refresh said nothing. If the recorded toasts are discarded just before onRefresh, the same run yields null and the test stops at "a toast shows". A refresh that does show the message passes either way.

For the page itself, consider a refresh that shows the toast but leaves the list without rows. Today that passes, since only the toast is examined. With the new case, the entry name loop meets its first name, finds it absent from the collected texts and fails with that name in the message. A refresh that leaves the rows alone gets through the loop and goes on to the tap.

The checks I need after the refresh are the ones the entry test already makes: the login head is visible, the account head is gone, every name is on a row, and the first row takes a click that brings up the trade login. Copying them would give two versions that can drift apart. I prefer to let that body become a shared check taking the home view, called by the entry test right after it sets the user id and by the new case after the refresh. The assertions themselves stay as they are, so the entry test asks for exactly what it asks for now.

The refresh steps deserve the same treatment, because both refresh cases need the network removed, the recorded toasts dropped, onRefresh called and the looper idled, in that order. Dropping the toasts has to happen after open(), or it would do nothing about start-up messages. It also has to happen before onRefresh, or it would throw away the very toast the test wants. Keeping those steps together makes the order hard to get wrong.

I considered simply extending the existing refresh test with the page checks. That would be shorter, but its name and description are about the message, and a failure in the entry list would surface under a title that says something else. It would also hide the page checks whenever the toast assertion fails first. A separate case costs one more start of the app and gives two independent answers.

The shared check works on the home view the test already holds, and that leaves a trap. If the refresh navigated elsewhere or rebuilt the page, the old view object could still report a visible login head and its old rows while no longer being what the user sees. So the new case first asserts that the current page id is still 4036, then looks the home up again from the window's decor view and requires the very same instance. Only after that do the shared checks mean anything about the screen.

Requiring the same instance is deliberately strict. With no network there is nothing new to display, so replacing the view would be pointless work and would probably lose the scroll position. If the page ever has a good reason to rebuild itself on refresh, this assertion is the one to revisit, and its message states plainly what it expects. It needs assertSame from JUnit, which joins the other static assertion imports.

The user id has to be set in the new case too. The entry test signs in to the app but not to trading before checking the heads, and its comment ties the two visibilities to that state. I set the same id before the refresh, so the refresh runs in the state a signed-in but unlogged user is in. I leave out a case with a working network, because there the refresh would go on to fetch the page's configuration, and a unit test should not hang on that.

A few comments have to follow. The header says the file checks two things and will need to describe the third. The remark about the head visibilities "below" no longer fits once they sit in the shared check, and the one about child 0 speaks of the test's own description, which should point to the entry test instead. I also want the remark about the null argument to onRefresh kept beside that call, since it explains a choice that otherwise looks careless.

@@ -1,8 +1,10 @@
 /*
- * Opens the dynamic trade home frame 4036 directly with a goto action and checks two things.
+ * Opens the dynamic trade home frame 4036 directly with a goto action and checks three things.
  * Before a trade login, the page shows its unlogged head and its entry names, and the first entry
  * routes to the trade login page. With no active network, a refresh shows the
- * network-not-available toast. open() sets up the app in a fixed order: signing certificate,
+ * network-not-available toast. Such a refresh also leaves the page in place, with the same head and
+ * entry names and a first entry that still routes to the trade login page.
+ * open() sets up the app in a fixed order: signing certificate,
  * communication service, then the Hexin activity. It stores the activity in hexin, which the tests
  * read for resources and system services, so open() must run first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,17 @@
     public void entryBeforeTheLoginOpensTheTradeLogin() throws Exception {
         DynamicWeiTuoFirstPageThirdTrade home = open();
         // Only the app user id is set. No trade account is logged in, which is the state the two
-        // head visibilities below expect.
+        // head visibilities in the shared check expect.
         MiddlewareProxy.getUserInfo().setUserId("20001"); // signed in to the app, not yet to trade
+        assertEntriesAskForTheTradeLogin(home);
+    }
+
+    /**
+     * Checks the page as it stands before the trade login: the login head shows, every entry name
+     * is on a row, and tapping the first entry opens the trade login. The trade login is the
+     * current page afterwards, so this comes last in a test.
+     */
+    private void assertEntriesAskForTheTradeLogin(DynamicWeiTuoFirstPageThirdTrade home) throws Exception {
         assertEquals("the login head shows", View.VISIBLE, home.findViewById(R.id.dynamic_wt_firstpage_head_unlogin).getVisibility());
         assertEquals("no account head", View.GONE, home.findViewById(R.id.dynamic_wt_firstpage_head_login).getVisibility());
         RecyclerView list = home.findViewById(R.id.rlv_list);
@@ -94,7 +106,7 @@
         for (String item : hexin.getResources().getStringArray(R.array.weituo_host_item_names)) {
             assertTrue(item + " in " + texts, texts.contains(item));
         }
-        // Child 0 is the first row, which the test's own description calls 买入. A true result means
+        // Child 0 is the first row, which the entry test's description calls 买入. A true result means
         // a click listener ran.
         assertTrue(list.getChildAt(0).performClick());
         idle();
@@ -107,17 +119,42 @@
     @Test
     public void refreshWithoutNetworkSaysSo() throws Exception {
         DynamicWeiTuoFirstPageThirdTrade home = open();
-        ConnectivityManager connectivity = (ConnectivityManager) hexin.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the active network info set to null, the shadow reports no connection to code that
-        // asks the ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // onRefresh is called directly with a null argument, so the handler's response to no
-        // network must not depend on it.
-        home.onRefresh(null);
-        idle();
+        refreshWithoutNetwork(home);
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("a toast shows", toast);
         // A toast built by makeText holds a TextView as its view, and the cast relies on that.
         assertEquals(hexin.getString(R.string.network_not_avaliable), ((TextView) toast.getView()).getText().toString());
     }
+
+    /** A refresh with no network leaves the page usable: its entries stay and still ask for the trade login. */
+    @Test
+    public void refreshWithoutNetworkKeepsTheEntries() throws Exception {
+        DynamicWeiTuoFirstPageThirdTrade home = open();
+        MiddlewareProxy.getUserInfo().setUserId("20001"); // signed in to the app, not yet to trade
+        refreshWithoutNetwork(home);
+        // The page id and the view in the window come first. A home that was left or replaced could
+        // still hold its old head and rows, and the shared check would then prove nothing.
+        assertEquals("the dynamic trade home is still current", 4036, MiddlewareProxy.getCurrentPageId());
+        assertSame("the same dynamic trade home shows", home,
+                StartTest.find(hexin.getWindow().getDecorView(), DynamicWeiTuoFirstPageThirdTrade.class));
+        assertEntriesAskForTheTradeLogin(home);
+    }
+
+    /**
+     * Takes the network away and refreshes the page. Any toast recorded afterwards was shown after
+     * the refresh began.
+     */
+    private void refreshWithoutNetwork(DynamicWeiTuoFirstPageThirdTrade home) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) hexin.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the active network info set to null, the shadow reports no connection to code that
+        // asks the ConnectivityManager.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Toasts shown while the app opened are dropped, so none of them can pass for the answer
+        // to the refresh.
+        ShadowToast.reset();
+        // onRefresh is called directly with a null argument, so the handler's response to no
+        // network must not depend on it.
+        home.onRefresh(null);
+        idle();
+    }
 }
